A wrapper gives a class its own names, but its instance check is always the wrapped class's answer. Two wrappers that present the same runtime class under different names therefore accept exactly the same values, and code that needs a tighter rule has to repeat it beside every check. Let callers derive from an existing wrapper one that also requires a rule of their own, and let such rules accumulate. Names, members and equality should not be affected, and a wrapper without a rule must behave and print as today. A narrowed wrapper should be recognisable when printed.

The wrapper takes its names from the name provider and leaves the rest to the class it wraps. The instance check is the plainest case of that: isInstance returns this.delegate.isInstance(value) and nothing else. The name provider has no say in it, and neither does whoever builds the wrapper.

That is a gap for this type in particular, because its point is to let one runtime class appear under a name of its own. The opening comment already says that two wrappers around equal classes can have different name providers. When the names stand for different ideas, such as a mutable and a read-only collection, the runtime class is often too coarse to separate them, yet both wrappers say yes to the same values.

What I want is an optional extra rule that the wrapper carries and applies inside isInstance. A java.util.function.Predicate over Object fits, since the value arrives as a plain Object and the answer is a boolean. I keep it in a field that is null when there is no rule, so the ordinary wrapper needs no always-true placeholder and the present path stays easy to recognise: the delegate decides alone.

The other place the rule could live is the name provider, because that is what already differs between wrappers. I decide against it. The provider answers questions about names, and tying a value test to it would mean that every provider has to take a position on something most of them have no view about. Putting the rule into the delegate is worse, since the delegate is shared by every wrapper around that class and all of them would be narrowed together.

For callers I prefer deriving a wrapper to widening the public constructor. withInstanceCondition takes the rule and returns a new wrapper with the same delegate and name provider, so it can be used on a wrapper that somebody else built. The public two-argument constructor keeps its signature and passes null to a private three-argument one, which does the assignments. The type remains immutable, and nobody holding the first wrapper sees its answers change.

Order matters within the check. I ask the delegate first and return false at once if it refuses, and only then run the condition. A rule can therefore cast its argument to the wrapped type without testing it again. It also means a rule can narrow the set of accepted values but never widen it, which is the only safe direction for a wrapper that still reports the delegate's members and annotations.

Take a wrapper whose delegate stands for java.util.List. Today an ArrayList and a LinkedList both probably give true, and the string "a" gives false. With a condition of value instanceof RandomAccess, the ArrayList still gives true, because it passes both steps. The LinkedList passes the delegate but fails the condition, so the answer becomes false. The string is refused by the delegate, so the answer is false as before and the condition never runs.

Deriving twice has to add up, otherwise the second rule would silently drop the first. So when a condition is already present I join the two with Predicate.and, which tests the earlier one first and skips the later one if it fails. If the wrapper above is narrowed again with a rule that the list is not empty, an empty ArrayList goes from true to false, and a LinkedList never reaches the second rule.

Null needs a decision. Inside the class null means no condition, so handing null to withInstanceCondition on a plain wrapper would produce an unnarrowed copy and hide the mistake. I reject it there with a getClass call on the argument, which throws a NullPointerException before any wrapper is made. An exception thrown by the condition itself simply reaches the caller of isInstance; swallowing it and answering false would conceal a broken rule.

Equality is the subtle part. The comments promise that only the wrapped class counts, and that another kind of wrapper can match too. A different wrapper type knows nothing of conditions, so comparing them here could make equality depend on which side is asked. I leave the rule alone: a narrowed wrapper equals the one it came from. The price is that a map keyed by wrappers treats them as one key, and I say so in the comment on equals, because it is easy to trip over.

Since equality does not separate the two, printing should. The text today is MutableCollectionKClass( followed by the delegate and a closing bracket, and it stays exactly that when there is no condition. With one, I put the condition after the delegate inside the brackets. A rule written as a class with its own toString then reads well, while a lambda at least shows that something extra applies.

The three lazy values need no special care. Each is created in the constructor with a ClassInfoProvider bound to this, so a derived wrapper gets its own set and works them out on first access, with no reference back to the wrapper it came from. ClassInfoProvider itself holds MutableCollectionKClass references, and nothing it could already reach on that type is renamed or removed. The comments that say instance checks go straight to the wrapped class do become inaccurate, so they have to mention the condition.

A test should pin down that a wrapper from the public constructor answers and prints as it does now, and that a narrowed one refuses a value which the delegate accepts but the rule does not. It should check that the rule is not called for a value the delegate refuses, that two rules both apply, that the source wrapper still accepts what it accepted before, and that null is rejected. One last case should hold the narrowed and the plain wrapper equal with the same hash, so that nobody later changes that by accident.

@@ -1,21 +1,29 @@
 /*
  * Adapts a ReflectClassImpl to ImageFilter3 and TypeConstructorWrapper. Names come from the
  * ClassNameProvider. Class info, type parameters and declared items are computed lazily.
- * Type-shape queries, instance checks, nested types, annotations and members are passed straight
- * to the wrapped class. Equality and hashing depend only on the wrapped class, so two wrappers
- * around equal classes compare equal even with different name providers.
+ * Type-shape queries, nested types, annotations and members are passed straight to the wrapped
+ * class. So are instance checks, unless the wrapper carries an instance condition, which a value
+ * must then meet as well. Equality and hashing depend only on the wrapped class, so two wrappers
+ * around equal classes compare equal even with different name providers or instance conditions.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MutableCollectionKClass implements ImageFilter3, TypeConstructorWrapper {
    /**
-    * Answers every type query not served by the name provider or the lazy values.
+    * Answers every type query not served by the name provider or the lazy values. Its answer to an
+    * instance check can be narrowed by the instance condition.
     */
    public final ReflectClassImpl delegate;
    public final ClassNameProvider collector;
+   /**
+    * Extra requirement on values that the delegate already accepts as instances, or null when the
+    * delegate decides alone. Set only through withInstanceCondition.
+    */
+   public final Predicate<Object> instanceCondition;
    /**
     * Each lazy value is built by a ClassInfoProvider with a different selector, once, on first
     * access.
@@ -25,8 +33,17 @@
    public final LazyValue declaredItems$delegate;
 
    public MutableCollectionKClass(ReflectClassImpl jClass, ClassNameProvider knownClassNamesProvider) {
+      this(jClass, knownClassNamesProvider, null);
+   }
+
+   /**
+    * Shared by the public constructor, which passes no condition, and withInstanceCondition. The
+    * lazy values are bound to the new wrapper, so a derived wrapper computes its own.
+    */
+   private MutableCollectionKClass(ReflectClassImpl jClass, ClassNameProvider knownClassNamesProvider, Predicate<Object> instanceCondition) {
       this.delegate = jClass;
       this.collector = knownClassNamesProvider;
+      this.instanceCondition = instanceCondition;
       this.classInfo$delegate = EngineUtils.createLazy(ThreadSafetyMode.PUBLICATION, new ClassInfoProvider(this, (byte) 0));
       this.typeParameters$delegate = EngineUtils.createLazy(ThreadSafetyMode.PUBLICATION, new ClassInfoProvider(this, (byte) 1));
       this.declaredItems$delegate = EngineUtils.createLazy(ThreadSafetyMode.PUBLICATION, new ClassInfoProvider(this, (byte) 2));
@@ -67,6 +84,10 @@
     * Matches any TypeConstructorWrapper whose wrapped object equals this delegate, including
     * another wrapper type. A bare ReflectClassImpl is not a wrapper and never compares equal, even
     * when it is the delegate itself.
+    *
+    * The instance condition plays no part, because other wrapper types know nothing of it. A
+    * wrapper made by withInstanceCondition equals the one it came from, so a map keyed by wrappers
+    * holds only one entry for the two although their instance checks differ.
     */
    @Override
    public final boolean equals(Object other) {
@@ -90,6 +111,10 @@
 
    @Override
    public final String toString() {
+      if (this.instanceCondition != null) {
+         return "MutableCollectionKClass(" + this.delegate + ", instanceCondition=" + this.instanceCondition + ")";
+      }
+
       return "MutableCollectionKClass(" + this.delegate + ")";
    }
 
@@ -108,9 +133,37 @@
       return this.delegate.isOpenType();
    }
 
+   /**
+    * True when the delegate accepts the value and the instance condition, if there is one, holds
+    * for it. The condition never sees a value that the delegate refused.
+    */
    @Override
    public final boolean isInstance(Object value) {
-      return this.delegate.isInstance(value);
+      if (!this.delegate.isInstance(value)) {
+         return false;
+      }
+
+      return this.instanceCondition == null || this.instanceCondition.test(value);
+   }
+
+   /**
+    * Returns a wrapper with the same delegate and name provider whose instance check also requires
+    * the given condition. This wrapper is left as it is.
+    *
+    * A condition already present is kept and tested first, so repeated calls narrow the check
+    * further. A condition can only refuse values that the delegate accepts, never admit others.
+    * Whatever it throws reaches the caller of isInstance.
+    *
+    * The condition must not be null.
+    */
+   public final MutableCollectionKClass withInstanceCondition(Predicate<Object> condition) {
+      condition.getClass();
+      Predicate<Object> combined = condition;
+      if (this.instanceCondition != null) {
+         combined = this.instanceCondition.and(condition);
+      }
+
+      return new MutableCollectionKClass(this.delegate, this.collector, combined);
    }
 
    @Override
